The configuration wrapper fetches the DmcClient singleton again in every method, and the boolean lookup sits apart from the other typed lookups with different parameter names for the same two arguments. It also stores the Context it was created with, although nothing ever reads it, so that object stays referenced for as long as the wrapper lives. Please tidy this up: the wrapper should look up its client in one place, the typed lookups should read as one consistent group, and the unused Context should no longer be held. Callers must notice no difference in signatures, results or initialisation.

The class describes itself as a wrapper around the DmcClient singleton, yet it has no member for the thing it wraps. DmcClient.getInstance() is written out eight times: once in registerCallback for the init, once in each of the five typed getters, and once each in clearValue and reportEvent. The one piece of per-instance state it does have is a Context, assigned in the constructor after registerCallback returns and never read afterwards. So the object remembers something it does not need and keeps asking for something it does.

The cost is mostly in reading and maintenance. Every method repeats the same lookup before its actual work, and nothing in the object ties the client used by a getter to the one initialised in the constructor; a reader has to know that the singleton makes them the same. The Context is a small but real awkwardness too. The wrapper is process-wide, so whatever Context arrives first is referenced by it from then on. The cloud configuration receiver passes an application context, which is harmless, but the promotion settings pass on whatever context they were given, and that could be something shorter-lived.

I want to replace the Context field with a private final DmcClient field. The constructor looks the client up once, stores it, and calls init on it with the same arguments as today: the context, 0, null and a new DmcCallback built from this object. registerCallback then has no reason to exist, since it is a private method with one caller and a one-line body, so its init call moves into the constructor. Every delegating method becomes a plain call on the field.

The obvious alternative is a small private method returning DmcClient.getInstance(), with every call going through it. That shortens the lines but leaves the object without the link between what it initialised and what it reads from. Another would be one general lookup behind all the typed getters, but they differ in return type and in the client method they reach, so that would need a type switch or casts and would be harder to follow than five direct delegations. Holding the client is the simplest form that removes the repetition.

Order inside the constructor matters. The callback receives this object while it is still being constructed, and init could conceivably call back before it returns. Today the getters depend on no instance state, so such an early call through the callback's reference would work. If the field were assigned after init, the same call would hit a null client. Assigning it first keeps that path working, and I want a short comment there so nobody swaps the two statements later. Making the field final is also deliberate: the getters now rely on an instance field, and final guarantees that a thread obtaining the finished object sees it set.

The approach assumes that DmcClient.getInstance() returns the same object for the life of the process. The header calls it a singleton, and the existing split between init in one method and reads in others already relies on that. It still deserves a quick check in the SDK. The place where it could show is a test that swaps the client after the wrapper has been created, because the wrapper would go on using the first one.

getBoolean is the odd one out among the lookups. It comes after the enabled flag's accessors and calls its first two parameters group and key, while the other four say configKey and paramName for the same positions. I plan to move it next to getString and use the common names. Java passes arguments by position, so renaming parameters breaks no caller, and the signature types and order stay exactly as they are.

Take getInt("promotion", "list_page", 1) with a client that holds 3 for that pair. Under the present lines the method fetches the singleton, forwards the three arguments and returns 3; under the new lines it forwards the same three arguments to the stored client and returns 3. If the client has no value and answers with the default, both give 1. Similarly, getBoolean("promotion", "show", false) forwards exactly those values before and after, despite the renamed parameters. A null context is still handed to init just as it is now, so whatever init does with it is unchanged.

A test should pin down that creating the wrapper calls init once with the given context, 0, null and a callback, and that each typed getter, clearValue and reportEvent passes its arguments through in order and returns the client's answer where there is one. A useful extra case is a client double that calls a getter on the wrapper from inside init, which would catch the field being assigned too late. The header comment also needs to say that the client is looked up once and kept, since that is now how the class works. I make no claim that the Context becomes collectable overall, because the client probably keeps its own reference; only the wrapper's needless one goes away.

@@ -1,8 +1,8 @@
 /*
- * Process-wide wrapper around the DmcClient singleton. Creating it initialises DmcClient with a
- * DmcCallback. After that, each typed getter, clearValue and reportEvent delegates straight to
- * DmcClient. getInstance has to run before the getters are relied on, since only the constructor
- * performs the init.
+ * Process-wide wrapper around the DmcClient singleton. Creating it looks the client up once, keeps
+ * it and initialises it with a DmcCallback. After that, each typed getter, clearValue and
+ * reportEvent delegates straight to the kept client. getInstance has to run before the getters are
+ * relied on, since only the constructor performs the init.
  */
 package com.cmcm.newssdk.manager;
 
@@ -21,11 +21,15 @@
      * DmcClient.
      */
     private static boolean enabled;
-    private Context context;
+    /**
+     * The client that the constructor initialises and every lookup and report goes to.
+     */
+    private final DmcClient client;
 
     private DmcConfig(Context context) {
-        registerCallback(context);
-        this.context = context;
+        // Assigned before init, which is handed a callback that already refers to this object.
+        client = DmcClient.getInstance();
+        client.init(context, 0, null, new DmcCallback(this));
     }
 
     /**
@@ -43,32 +47,32 @@
         return instance;
     }
 
-    private void registerCallback(Context context) {
-        DmcClient.getInstance().init(context, 0, null, new DmcCallback(this));
-    }
-
     public double getDouble(String configKey, String paramName, double defaultValue) {
-        return DmcClient.getInstance().getDouble(configKey, paramName, defaultValue);
+        return client.getDouble(configKey, paramName, defaultValue);
     }
 
     public int getInt(String configKey, String paramName, int defaultValue) {
-        return DmcClient.getInstance().getInt(configKey, paramName, defaultValue);
+        return client.getInt(configKey, paramName, defaultValue);
     }
 
     public long getLong(String configKey, String paramName, long defaultValue) {
-        return DmcClient.getInstance().getLong(configKey, paramName, defaultValue);
+        return client.getLong(configKey, paramName, defaultValue);
     }
 
     public String getString(String configKey, String paramName, String defaultValue) {
-        return DmcClient.getInstance().getString(configKey, paramName, defaultValue);
+        return client.getString(configKey, paramName, defaultValue);
+    }
+
+    public boolean getBoolean(String configKey, String paramName, boolean defaultValue) {
+        return client.getBoolean(configKey, paramName, defaultValue);
     }
 
     public void clearValue(String product, String channel) {
-        DmcClient.getInstance().clearValue(product, channel);
+        client.clearValue(product, channel);
     }
 
     public void reportEvent(String action, Map<String, String> report) {
-        DmcClient.getInstance().reportEvent(action, report);
+        client.reportEvent(action, report);
     }
 
     /**
@@ -81,8 +85,4 @@
     public boolean isEnabled() {
         return enabled;
     }
-
-    public boolean getBoolean(String group, String key, boolean defaultValue) {
-        return DmcClient.getInstance().getBoolean(group, key, defaultValue);
-    }
 }
